The plugin can only read the list of online players on server builds whose API returns that list as an array. Newer server builds return a collection instead. There the call made in this utility no longer links, so the player count check and the loop over online players in the main class fail with an error at runtime. The plugin should work on both kinds of server. Callers should keep getting the same array and the same count as today. Counting players should also stop building a whole array when the server already knows the size.

Today getOnlinePlayers simply returns Bukkit.getOnlinePlayers(), and the comment next to it says plainly that this depends on the API version where that method returns Player[]. getPlayerCount then calls getOnlinePlayers and takes .length, and kickAllPlayers loops over the same array. The main class calls both getPlayerCount and getOnlinePlayers directly, so this one call is the only path by which the plugin lists everyone who is online.

The weakness is in how the JVM resolves that call. It is linked against a method that takes no arguments and returns an array of Player. Server builds that moved to returning a Collection of players no longer have a method with that exact return type. On those servers, the first time the code reaches Bukkit.getOnlinePlayers() it throws a NoSuchMethodError instead of returning anything. That is not a subtle behaviour difference. The plugin's startup path in the main class reaches getPlayerCount and breaks.

I don't want to switch the code to the Collection signature outright. That would only move the breakage to the older servers, and callers such as the main class iterate a Player[] and expect getOnlinePlayers to keep returning one. The public signatures of getOnlinePlayers and getPlayerCount have to stay exactly as they are. The way to serve both kinds of server is to stop binding to the return type at all. I can look up getOnlinePlayers on the Bukkit class by name through reflection, invoke it statically, and inspect what comes back. If it is a Player[], it goes back to the caller as is, so old servers behave exactly as they do now. If it is a Collection, I copy it into a new Player array of the collection's size. For anything else, I return an empty array rather than guessing.

I'll put the reflective call in a small private helper that returns Object. getOnlinePlayers and getPlayerCount can then both use it without repeating the try block. I'm not keeping the Method in a static field. The lookup is cheap next to what the callers do with the result, and looking it up each time keeps the class free of shared state.

Error handling needs some care so that behaviour does not drift. If Bukkit's own getOnlinePlayers throws, for example because the server instance is not set, reflection wraps that in an InvocationTargetException. To keep the same failure a direct call would give, I unwrap the cause and rethrow it when it is a RuntimeException or an Error. Only a checked cause, which the real method cannot throw, gets wrapped in an IllegalStateException. NoSuchMethodException and IllegalAccessException should never happen, because the method exists and is public on every version. They become IllegalStateException with a short message. I'm writing separate catch blocks rather than a multi-catch, because a plugin of this age may still be built at an older language level.

getPlayerCount no longer has to build an array just to read its length, which its current comment points out. With a Collection it can return size() directly. With an array it returns length, as before. The result is still an Integer. That comment has to go because it will no longer be true, and the javadoc on getOnlinePlayers should say that both return shapes are accepted and that callers always get an array.

kickAllPlayers needs no change. Its comment says it iterates a snapshot array, and that remains true. On old servers it is the array the server hands out. On new servers it is the copy made from the collection, so kicking players mid-loop still cannot disturb the loop. getPlayer, isOnline and getOps are separate API calls whose signatures did not change in the same way, so I leave them alone.

Here are two concrete cases. On an older server with two players online, the present code returns the server's two-element array and a count of 2. The new code gets the same Player[] back from the reflective call and returns that same array and 2. On a newer server with three players online, the present code fails with NoSuchMethodError at the first call of getPlayerCount. The new code receives a Collection of three, and getPlayerCount returns 3. getOnlinePlayers returns a fresh three-element Player array in the collection's iteration order, so the main class's for loop visits all three.

One edge case is an empty server. The Collection branch then yields a zero-length array and a count of 0, which is the same thing the array branch gives. Either way, the main class's check of getPlayerCount against zero still works. A test should pin down several things. It should stub a server returning an array, then one returning a collection, and check that getOnlinePlayers and getPlayerCount agree in both cases. It should check that the array case returns the very same instance. Finally, it should check that an exception thrown inside the server's own method reaches the caller unwrapped.

The change needs three imports: Method and InvocationTargetException from java.lang.reflect, and Collection from java.util. Everything else stays on Bukkit and the standard library, which this file already uses.

@@ -1,5 +1,8 @@
 package me.bravania.OpChecker.util;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -41,11 +44,20 @@
 
     /**
      * Get a list of online players.
+     * Works whether the server returns the players as an array or as a {@link Collection}.
      * @return Array of all online players.
      */
     public static Player[] getOnlinePlayers() {
-        // This relies on the Bukkit API version where getOnlinePlayers returns an array.
-        return Bukkit.getOnlinePlayers();
+        // Older Bukkit APIs return an array and newer ones return a Collection, so the method is
+        // resolved at runtime and both shapes are turned into an array.
+        Object result = fetchOnlinePlayers();
+        if (result instanceof Player[])
+            return (Player[]) result;
+        if (result instanceof Collection) {
+            Collection<?> players = (Collection<?>) result;
+            return players.toArray(new Player[players.size()]);
+        }
+        return new Player[0];
     }
 
     /**
@@ -53,8 +65,13 @@
      * @return Number of players currently online.
      */
     public static Integer getPlayerCount() {
-        // Builds the full online array just to count it.
-        return getOnlinePlayers().length;
+        // Counts directly from whatever the server returns, without copying it into an array.
+        Object result = fetchOnlinePlayers();
+        if (result instanceof Collection)
+            return ((Collection<?>) result).size();
+        if (result instanceof Player[])
+            return ((Player[]) result).length;
+        return 0;
     }
 
     /**
@@ -86,4 +103,28 @@
             kickPlayer(p, reason);
         }
     }
+
+    /**
+     * Calls Bukkit#getOnlinePlayers without binding to its return type.
+     * @return Either a {@link Player} array or a {@link Collection} of players, depending on the
+     *         server version.
+     */
+    private static Object fetchOnlinePlayers() {
+        try {
+            Method method = Bukkit.class.getMethod("getOnlinePlayers");
+            return method.invoke(null);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the server itself threw so callers see the same failure as a direct call.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException("Unable to read the online players.", cause);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Unable to read the online players.", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Unable to read the online players.", e);
+        }
+    }
 }
